An uploaded save does not always get an answer. If the connection pool, the lookup of the player's row or the preparation of the data fails, the exception is printed and the client receives no status at all. If sending the success status itself fails, a second, contradictory status is attempted. We want one status per upload: 0 only when the player's row was stored, 1 for every other outcome, with the cause of a failed store printed on the server. The backup copy should still be attempted after the reply, whatever happened to the main row, once the database was reached.

The weakness sits in how handle decides when to answer. The reply is written in five separate spots: success and failure in the update branch, success and failure in the insert branch, and once more for a checksum mismatch. Each is tied to one particular statement, so anything that goes wrong between those spots falls through to the outer catch, which prints the stack trace and writes nothing. The client has sent its save and hears nothing back about it.

The steps that can fall through are ordinary ones. servlet.pool.getConnection() can throw when the database is down or the pool is exhausted, createStatement and the select can throw, and so can prepareStatement and the blob bindings, because they stand before the inner try around execute. Only execute itself is covered by a status 1.

The inner try has the opposite fault as well. It holds both pStatement.execute() and the write of status 0, and its catch writes status 1. If the row is stored but writing the 0 throws, the catch takes that for a failed statement and tries to write a 1 to the same stream. The stored row and the attempted answer then disagree, and whatever bytes of the first reply got out are followed by another. The same catch also drops the exception, so a rejected update leaves no trace on the server.

Take an upload with matching checksums, user_id 7, score 120 and credits 50, arriving while the pool cannot hand out a connection. Today getConnection throws, the outer catch prints, the statement is null in the finally block, and handle returns null with dou untouched. With the new flow status starts at 1, the same exception is printed, and the code goes on to write CMD_server_upload_archive.create(1) before returning null. The client gets a definite failure it can act on.

Now take the same upload with a healthy database and an existing row, but a stream that throws while the reply is written. Today the update runs, create(0).write(dou) throws, and create(1).write(dou) is attempted straight after. In the new flow the update runs, status becomes 0, one write of 0 is attempted, and its exception is printed. No 1 is ever offered for a row that was in fact stored.

The remedy is to separate deciding the status from sending it. handle keeps a local status that begins at 1 and becomes 0 on the last line of the storing block, after the insert or the update has returned normally. Every exception on the way there leaves it at 1, and a checksum mismatch leaves it at 1 simply by skipping the block. After that comes one write, in a try of its own, so a failed write cannot lead back to another write.

A smaller repair would be to write status 1 in the outer catch. That does not work as the code stands, because the outer catch also receives failures from the backup step, which runs after a reply has gone out. It would need a flag recording whether an answer was sent, on top of five places that write one. Holding the outcome in a variable and replying once needs no flag and leaves nothing to keep in step.

Once the replies leave the branches, the insert branch and backupArchive turn out to be the same operation on two tables: look for a row by user_id, and if there is none insert one with the same columns, the same placeholders and the same server timestamp. I therefore let the backup method take the table name and return whether it inserted. For the cafe table a false result means the player already has a row, and the update follows; for the backup table the result is ignored, and an existing backup is left alone as it is now. The positional layout then lives in one statement instead of two that have to match.

The update moves into its own method with the SQL text unchanged: details, shop and user_nick stay bound as parameters 1 to 3, and the same fields are set. Its time value is still the one from the client, while an inserted row still takes System.currentTimeMillis(). Nothing about the stored rows changes, and the field comments only need rewording because there are no longer two insert paths.

Closing needs some care. Today pStatement.close() runs in the inner finally, after the reply, so a failing close cannot alter what the client was told. In the new flow the close happens before the reply, and an exception escaping from it would turn a stored row into status 1. The backup method already catches and prints errors from close, and I do the same around the update. A success therefore remains a success even if releasing the statement fails.

The order of reply and backup stays: the answer goes out first, then the backup is tried, so the client does not wait for the second table. The backup runs today even when execute failed, and I keep that. It now also runs when the lookup or the preparation failed, provided a Statement exists, which the task asks for. After a checksum mismatch or a pool failure there is no Statement, so the backup is skipped. If the write of the reply throws, the backup is skipped too, as it is today.

Resource handling gets simpler. The lookup closes its own ResultSet in its finally block, so handle no longer holds one, and reusing the same Statement for the second lookup is safe because the first result is already closed. handle still closes the Statement and still returns the connection open, including when storing failed after it was obtained; otherwise a failed upload would probably leak a pooled connection. clear() still runs at the end in every case.

From the outside little moves. MainInternet builds the command through create and SocialJobsTest does the same, and neither create nor the wire format is touched. The status values remain 0 and 1 with their present meaning. What is new for a client is that it receives a 1 where it used to receive nothing; I expect it already copes with that value, since a checksum mismatch produces it today, but its handling of the reply is worth checking.

A test should capture dou in a byte array and count replies, not just look at the first one. The cases to pin down are a pool that throws, a lookup that throws, and an update whose execute throws, each giving exactly one status 1; a new player and an existing player, each giving exactly one status 0; and a mismatch giving one status 1 with no connection requested. A stream that fails on write should show that no second status is attempted. A failing backup after a stored row should still leave a single 0, and the connection should come back open.

@@ -2,10 +2,10 @@
  * Carries a player's save from client to server and stores it there. write and read mirror each
  * other field for field, so both sides must keep the same order. On the server, handle checks both
  * byte arrays against their CRC-CCITT strings. It then updates the player's row in the cafe table,
- * or inserts one if none exists, and replies with a CMD_server_upload_archive status: 0 when the
- * statement ran, 1 on a checksum mismatch or a failed statement. Afterwards it adds a row to the
- * backup table if the player has none, clears the large fields and returns the pooled connection
- * it opened, unclosed.
+ * or inserts one if none exists, and replies with a single CMD_server_upload_archive status: 0 when
+ * the row was stored, 1 on a checksum mismatch or any failure on the way. Afterwards it adds a row
+ * to the backup table if the player has none, clears the large fields and returns the pooled
+ * connection it opened, unclosed.
  */
 package com.valtanix.share.bean.cmd;
 
@@ -39,7 +39,7 @@
     public int score;
     public int credits;
     /**
-     * Reaches the database only on the update path; both insert paths store the server's
+     * Reaches the database only when an existing row is updated; an inserted row gets the server's
      * System.currentTimeMillis() instead.
      */
     public long time;// 存档时的本地时间,毫秒
@@ -47,7 +47,7 @@
     public String user_nick;
     public byte user_sex;
     /**
-     * Written only by the insert paths; an update of an existing row leaves the stored icon
+     * Written only when a row is inserted; an update of an existing row leaves the stored icon
      * unchanged.
      */
     public int user_icon;// 用户头像
@@ -141,7 +141,11 @@
     }
 
     /**
+     * Sends one status per upload, also when the database cannot be reached or a statement cannot
+     * be prepared.
+     *
      * @param dou 响应数据。
+     * @return the connection opened for this upload, still open, or null if none was opened
      */
     @Override
     public Connection handle(DataOutputStream dou) {
@@ -149,83 +153,45 @@
         // back to the caller rather than closed here.
         Connection connect = null;
         Statement statement = null;
-        PreparedStatement pStatement = null;
-        ResultSet re = null;
+        // Stays 1 until the player's row is known to be stored, so a checksum mismatch and a
+        // failure at any step before that are both reported to the client.
+        int status = 1;
         try {
             // Both checks must pass; each CRC is computed over the whole array with initial value
             // 0.
             if(CRC.CRC_CCITT(0, archive_details).equals(checksum_details) && CRC.CRC_CCITT(0, archive_shop).equals(checksum_shop)) {// 校验
                 connect = servlet.pool.getConnection();
                 statement = connect.createStatement();
-                // Only the existence of a row is used (re.next()); its columns are never read.
-                String sql = "select * from " + MGC_Global_Servlet.cafe + " where user_id='" + user_id + "'";
-                re = servlet.executeQuery(sql, statement);
-                if(re.next()) {// 已注册过。更新存档就可以了。
-                    // The blobs and nickname are bound parameters 1 to 3; the numeric fields are
-                    // concatenated in as quoted literals.
-                    sql = "update " + MGC_Global_Servlet.cafe + " set details=?, shop=?, user_nick=?, user_sex='" + user_sex + "', score='" + score + "', credits='" + credits
-                            + "', time='" + time + "', version_no='" + version_no + "' where user_id='" + user_id + "'";
-                    pStatement = connect.prepareStatement(sql);
-                    SerialBlob blob = new SerialBlob(archive_details);
-                    pStatement.setBlob(1, blob);
-                    SerialBlob blob2 = new SerialBlob(archive_shop);
-                    pStatement.setBlob(2, blob2);
-                    pStatement.setString(3, user_nick);
-                    // A failing execute is caught here, so the client gets status 1 and the backup
-                    // step still runs; the exception itself is not printed.
-                    try {
-                        pStatement.execute();
-                        CMD_server_upload_archive.create(0).write(dou);
-                    }
-                    catch(Exception e) {
-                        CMD_server_upload_archive.create(1).write(dou);
-                    }
-                    finally {
-                        pStatement.close();
-                    }
-                    // Runs whether or not the update succeeded, reusing the same Statement.
-                    this.backupArchive(statement, connect);
-                }
-                else {
-                    // No column list is given, so the table must have exactly these 17 columns in
-                    // this order. The placeholders are 1 nick, 2 cafe name, 3 details blob, 4 shop
-                    // blob.
-                    String sql1 = "insert " + MGC_Global_Servlet.cafe + " values('" + user_id + "','0','" + user_icon + "',?,'" + user_sex + "',?,'" + score + "','0','0','0',?,?,'"
-                            + credits + "','1000000','1000000','" + System.currentTimeMillis() + "','" + version_no + "')";
-                    pStatement = connect.prepareStatement(sql1);
-                    pStatement.setString(1, user_nick);
-                    pStatement.setString(2, cafeName);
-                    SerialBlob blob = new SerialBlob(archive_details);
-                    pStatement.setBlob(3, blob);
-                    SerialBlob blob2 = new SerialBlob(archive_shop);
-                    pStatement.setBlob(4, blob2);
-                    try {
-                        pStatement.execute();
-                        CMD_server_upload_archive.create(0).write(dou);
-                    }
-                    catch(Exception e) {
-                        CMD_server_upload_archive.create(1).write(dou);
-                    }
-                    finally {
-                        pStatement.close();
-                    }
-                    this.backupArchive(statement, connect);
-                }
-            }
-            else {
-                // Checksum mismatch: status 1 is sent without touching the database, and connect
-                // stays null.
-                CMD_server_upload_archive.create(1).write(dou);
+                if(!this.insertArchiveIfAbsent(statement, connect, MGC_Global_Servlet.cafe)) {// 已注册过。更新存档就可以了。
+                    this.updateArchiveRow(connect);
+                }
+                // Reached only when the insert or the update ran without an exception.
+                status = 0;
             }
         }
         catch(Exception e) {
-            // Errors from the pool, the select, backupArchive or writing to dou are only printed.
-            // If one occurs before a reply is written, the client gets no reply.
+            // Covers the checksums, the pool, the select and the insert or update alike. status is
+            // still 1 here, so the reply below reports the failure.
             e.printStackTrace();
         }
+        try {
+            // The only reply of this command, sent before the backup so that the client does not
+            // wait for it.
+            CMD_server_upload_archive.create(status).write(dou);
+            // Tried whether or not the main row was stored, reusing the same Statement. There is
+            // no Statement after a checksum mismatch or when the pool failed.
+            if(statement != null) {
+                this.insertArchiveIfAbsent(statement, connect, MGC_Global_Servlet.cafe_backup);
+            }
+        }
+        catch(Exception e) {
+            // Either the reply could not be written or the backup failed. Both are only printed; a
+            // second status is never sent.
+            e.printStackTrace();
+        }
         finally {
-            // Only the Statement and ResultSet are closed here; each PreparedStatement is closed
-            // in its own finally, and the connection is returned open.
+            // Only the Statement is closed here; each ResultSet and PreparedStatement is closed
+            // by the method that opened it, and the connection is returned open.
             if(statement != null) {
                 try {
                     statement.close();
@@ -234,7 +200,6 @@
                     e.printStackTrace();
                 }
             }
-            closeResultSet(re);
         }
         // Runs even after an exception, dropping the arrays and strings, so the command is
         // single-use once handled.
@@ -253,17 +218,50 @@
     }
 
     /**
-     * Executing a new query on the caller's Statement closes the ResultSet that handle obtained
-     * from it. Any existing backup row is left as it is, since the insert happens only when none
-     * is found. SQLExceptions go up to handle's outer catch.
-     */
-    private void backupArchive(Statement statement, Connection connect) throws SQLException {
-        String sql = "select * from " + MGC_Global_Servlet.cafe_backup + " where user_id='" + user_id + "'";
+     * Overwrites the archive in the player's existing cafe row; the stored icon and cafe name are
+     * left alone. SQLExceptions go up to handle, which then replies with status 1.
+     */
+    private void updateArchiveRow(Connection connect) throws SQLException {
+        // The blobs and nickname are bound parameters 1 to 3; the numeric fields are concatenated
+        // in as quoted literals.
+        String sql = "update " + MGC_Global_Servlet.cafe + " set details=?, shop=?, user_nick=?, user_sex='" + user_sex + "', score='" + score + "', credits='" + credits
+                + "', time='" + time + "', version_no='" + version_no + "' where user_id='" + user_id + "'";
+        PreparedStatement pStatement = connect.prepareStatement(sql);
+        try {
+            SerialBlob blob = new SerialBlob(archive_details);
+            pStatement.setBlob(1, blob);
+            SerialBlob blob2 = new SerialBlob(archive_shop);
+            pStatement.setBlob(2, blob2);
+            pStatement.setString(3, user_nick);
+            pStatement.execute();
+        }
+        finally {
+            // A failing close must not turn a stored row into status 1, so it is only printed.
+            try {
+                pStatement.close();// 关闭语句
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Serves both the cafe table and its backup, which share one column layout. An existing row is
+     * left as it is. SQLExceptions go up to handle.
+     *
+     * @return true if a row was inserted, false if the player already had one in the table
+     */
+    private boolean insertArchiveIfAbsent(Statement statement, Connection connect, String table) throws SQLException {
+        // Only the existence of a row is used (re.next()); its columns are never read.
+        String sql = "select * from " + table + " where user_id='" + user_id + "'";
         ResultSet re = servlet.executeQuery(sql, statement);
         try {
-            if(!re.next()) {
-                // Same 17-column positional layout and placeholder order as the insert in handle.
-                sql = "insert " + MGC_Global_Servlet.cafe_backup + " values('" + user_id + "','0','" + user_icon + "',?,'" + user_sex + "',?,'" + score + "','0','0','0',?,?,'"
+            boolean absent = !re.next();
+            if(absent) {
+                // No column list is given, so the table must have exactly these 17 columns in this
+                // order. The placeholders are 1 nick, 2 cafe name, 3 details blob, 4 shop blob.
+                sql = "insert " + table + " values('" + user_id + "','0','" + user_icon + "',?,'" + user_sex + "',?,'" + score + "','0','0','0',?,?,'"
                         + credits + "','1000000','1000000','" + System.currentTimeMillis() + "','" + version_no + "')";
                 PreparedStatement pStatement = connect.prepareStatement(sql);
                 try {
@@ -284,6 +282,7 @@
                     }
                 }
             }
+            return absent;
         }
         finally {
             closeResultSet(re);
